The loop that stores each tag's cash total reads the tag column twice and spreads the fallback for a null tag over a branch that assigns a variable in two places. Simplify this so the row-filling code is easy to follow, with stored values unchanged.

For every result row the loop declares tagValue without a value, calls rs.getString(1) to test it for null, and then either assigns "Unknown" or calls rs.getString(1) a second time. Only after that does it fill the three parameters. The cause of the clutter is that one small rule, a null tag is stored as "Unknown", is written as control flow inside the loop, so the same column read appears in both the condition and the else branch and has to be kept in step.

I move that rule into a small private static method that takes the tag and returns what should be stored. The loop then reads column 1 once and passes the result straight to setString, next to the other two parameters. Keeping the local variable and only dropping the else branch would also remove the second read, but the loop would still mix the naming rule with the binding. Replacing nulls in the query instead is riskier: if a tag were really called "Unknown", grouping could merge it with the null group, which changes the rows that come back. Mapping after the read leaves the groups alone.

With the present lines, a row of null and 500 binds "Unknown" and 500, and a row of "vip" and 70 binds "vip" and 70. With the new lines both rows bind exactly the same values. An empty tag is not null, so it is stored as an empty string before and after. The day timestamp stays parameter 1 and the total stays parameter 3.

Nothing else has to change. TaskManagerAll creates this class with no arguments, and that keeps working because only a private method is new. A test should pin down three rows, a null tag, an ordinary tag and an empty one, and check the second bound parameter for each.

@@ -77,15 +77,8 @@
 			Timestamp dayTimestamp = new Timestamp(DateUtil.getDay(day).getTime());
 
 			while (rs.next()) {
-				String tagValue;
-				// The null tag group is stored under "Unknown".
-				if (rs.getString(1) == null) {
-					tagValue = "Unknown";
-				}else{
-					tagValue = rs.getString(1);
-				}
 				preparedStatement.setTimestamp(1, dayTimestamp);
-				preparedStatement.setString(2, tagValue);
+				preparedStatement.setString(2, storedTagValue(rs.getString(1)));
 				preparedStatement.setLong(3, rs.getLong(2));
 				preparedStatement.addBatch();
 			}
@@ -110,6 +103,14 @@
 		return timezone;
 	}
 
+	// The null tag group is stored under "Unknown".
+	private static String storedTagValue(String tagValue) {
+		if (tagValue == null) {
+			return "Unknown";
+		}
+		return tagValue;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Needs exactly three arguments and a day DateUtil.getDay accepts; otherwise it exits
